Instances built from renderer types, track group arrays and a support table can only be read by casting the public `Object` fields by hand. The typed methods `hasRenderer` and `areEqualAt` fail on such instances with a bare ClassCastException that does not explain the problem.

This kind of instance needs typed read access to its renderer types, per-renderer track groups, per-track support values and the extra group. Callers also need a way to tell the two kinds apart.

Misusing either kind should fail with a clear IllegalStateException. Instances built from renderers and selections must behave exactly as they do today.

The class has two constructors that fill the same untyped fields with different things. The first stores an `i0_2[]` in `renderers`, a cloned `TrackSelection[]` in `trackSelections`, the `s0_2` in `info` and a parent configuration in `parent`. The second stores an `int[]` of renderer types in `renderers`, a `GroupArray[]` in `trackSelections`, the `int[][][]` support table in `info` and an extra `GroupArray` in `parent`. Only the first shape has typed readers. `hasRenderer` casts `renderers` to `i0_2[]`, and `areEqualAt` also casts `trackSelections` to `TrackSelection[]`. Anyone holding the second shape has nothing typed to read, and calling the typed methods on it fails inside a cast.

One option is to split the class into two. The fields are public, though, and other code probably reads them directly, so splitting would break callers. I keep the fields and both constructors exactly as they are. On top of them I add a public test for which shape an instance has, plus a private guard that throws an IllegalStateException with a message naming the actual shape. I also add four typed accessors for the second shape: renderer type by index, track groups by renderer index, support value by renderer, group and track index, and the extra group.

The shape test is `this.renderers instanceof int[]`. The first constructor always stores an `i0_2[]` there and the second always an `int[]`. Neither can leave null there, because both read `.length` on the argument, which throws on null. So the test is exact and needs no new field. I prefer this over a stored flag, because a flag could in principle disagree with what the fields actually hold.

`hasRenderer` calls the guard before the cast. `areEqualAt` keeps its null check first, so `areEqualAt(null, 0)` still returns false on either shape. Only after that does it guard both this instance and the other one. Guarding the other instance matters: comparing a selection instance against a mapped one today fails on the cast of the other's `renderers`. That would now be the same clear IllegalStateException. The class comment currently says these methods throw ClassCastException. It has to be rewritten to name the new exception and point at the accessors for the second shape.

Out-of-range indices keep their current behaviour. The guard passes for the right shape, and the array access then throws ArrayIndexOutOfBoundsException as before. So `a.hasRenderer(2)` on a two-renderer selection instance still throws that exception. The `flags` argument of the second constructor is still not kept anywhere. Nothing reads it today, so I leave it alone rather than invent a field for it.

Some examples. Take an instance built with types `{1, 2}`. Today `hasRenderer(0)` throws ClassCastException, because an `int[]` cannot be cast to `i0_2[]`. With the guard it throws IllegalStateException with the message "Instance holds mapped track information, not track selections". The new `getRendererType(1)` returns 2, and `getTrackGroups(0)` returns the first `GroupArray` passed in. For a selection instance built from `{r, null}` and two selections, `hasRenderer(0)` is still true and `hasRenderer(1)` is still false. `rendererCount` is still 2, and `areEqualAt(b, 0)` against an equal instance is still true. Calling `getRendererType(0)` on it throws IllegalStateException with the message "Instance holds track selections, not mapped track information".

Tests should pin down several things. The shape test should report false for the first constructor and true for the second. Each new accessor should return the values passed to the second constructor, including a `getTrackSupport` lookup three levels deep. Every typed method should throw IllegalStateException on the wrong shape. `areEqualAt(null, i)` should stay false on both shapes. Finally, the existing selection-instance expectations, including the ArrayIndexOutOfBoundsException for index 2, should remain unchanged.

@@ -8,8 +8,10 @@
 
 /**
  * The two constructors put different array types into the same Object fields. hasRenderer and
- * areEqualAt cast to i0_2[] and TrackSelection[], so they fit only instances built by the first
- * constructor. Otherwise they throw ClassCastException.
+ * areEqualAt read the arrays as i0_2[] and TrackSelection[], so they fit only instances built by
+ * the first constructor; for instances built by the second they throw IllegalStateException.
+ * Those instances are read through getRendererType, getTrackGroups, getTrackSupport and
+ * getUnmappedTrackGroups instead, which throw IllegalStateException for the first kind.
  */
 public final class RendererConfigurations
 {
@@ -38,6 +40,17 @@
         this.rendererCount = types.length;
     }
     
+    /** Returns whether this instance was built from renderer types, track groups and support. */
+    public boolean isMappedTrackInfo() {
+        return this.renderers instanceof int[];
+    }
+    
+    private void checkForm(final boolean mapped) {
+        if (this.isMappedTrackInfo() != mapped) {
+            throw new IllegalStateException(mapped ? "Instance holds track selections, not mapped track information" : "Instance holds mapped track information, not track selections");
+        }
+    }
+    
     /**
      * Returns whether a renderer entry is present at the given index.
      *
@@ -46,6 +59,7 @@
      */
     public boolean hasRenderer(final int index) {
         // An index outside the array throws ArrayIndexOutOfBoundsException.
+        this.checkForm(false);
         return ((i0_2[])this.renderers)[index] != null;
     }
     
@@ -61,6 +75,32 @@
         if (otherConfigurations == null) {
             return false;
         }
+        this.checkForm(false);
+        otherConfigurations.checkForm(false);
         return EmptyBytes.areEqual(((i0_2[])this.renderers)[rendererIndex], ((i0_2[])otherConfigurations.renderers)[rendererIndex]) && EmptyBytes.areEqual(((TrackSelection[])this.trackSelections)[rendererIndex], ((TrackSelection[])otherConfigurations.trackSelections)[rendererIndex]);
     }
+    
+    /** Returns the renderer type at the given index of a mapped instance. */
+    public int getRendererType(final int rendererIndex) {
+        this.checkForm(true);
+        return ((int[])this.renderers)[rendererIndex];
+    }
+    
+    /** Returns the track groups mapped to the given renderer of a mapped instance. */
+    public GroupArray getTrackGroups(final int rendererIndex) {
+        this.checkForm(true);
+        return ((GroupArray[])this.trackSelections)[rendererIndex];
+    }
+    
+    /** Returns the support value of one track in one group of a renderer of a mapped instance. */
+    public int getTrackSupport(final int rendererIndex, final int groupIndex, final int trackIndex) {
+        this.checkForm(true);
+        return ((int[][][])this.info)[rendererIndex][groupIndex][trackIndex];
+    }
+    
+    /** Returns the extra track groups of a mapped instance. */
+    public GroupArray getUnmappedTrackGroups() {
+        this.checkForm(true);
+        return (GroupArray)this.parent;
+    }
 }
